Tapping a history row to open its summary can crash or silently do nothing, depending on what is stored for that match. If a saved match has no event list, or its event list or the stored records contain empty entries, the goal counting fails with a null pointer exception and the app goes down. If the row's match can no longer be found in storage, the tap simply does nothing and the user gets no feedback. Opening a summary should cope with these incomplete records, and a missing match should produce a short message instead of an unexplained no-op.

The non-zero mode of the history row action loads every stored record through the activity's record manager. It picks the first record whose id matches the tapped row and then works out home and away goal counts from the record's events before starting the summary screen. The delete mode is fine for what it does, and so is the existing handling of an unset record manager. The weak spots are all in the open path, and they all come from how it treats incomplete stored data.

The clearest problem is the null checks around the goal counting. For the home side the code tests `events != null && events.isEmpty()`, and everything else goes into the branch that calls `events.iterator()`. When `getEvents()` returns null, the condition is false, so control reaches `events.iterator()` on null and throws. The away side tests `awayEvents == null || !awayEvents.isEmpty()`, which is true for null, so it also calls `awayEvents.iterator()` on null. Both checks look like they handle null, but both send a null list into the iteration. So any stored match saved without an event list crashes the app when its row is tapped. The comment even says an empty list gives 0, but a missing list never gets there.

Null entries cause two more crashes of the same kind. Inside the counting loops each element is cast to `MatchEvent` and `getEvent()` is called straight away, so a null entry in the event list throws. In the search loop, `((MatchRecord) candidate).getId()` throws for a null entry in the stored records. Saved JSON can hold such entries if a record was written partially or by an older shape of the data. One bad element then makes every row after it in the list impossible to open, even rows whose own record is fine.

The last gap is feedback. When no stored record matches the row's id, `matchRecord` is null, the whole `if (matchRecord != null)` block is skipped and the method returns. The user taps and nothing happens. That can occur when the list on screen is stale, for example just after the entry was deleted. A short message is better than a dead tap.

For the counting I want one place that owns the rules, not two copies of a subtly different null check. The two loops differ only in the team string resource, so I'll pull the scan into a private static helper. It takes the activity, the event list and the team resource id. It returns 0 for a null or empty list, skips null entries, and otherwise applies exactly the same test as today: `a6.j.a` of the event text against the `event_goal` string, `i6.g_2.T` of the detail against the team string with `false`, and the increment inside the condition, with the `k2.c_2.f0()` / `throw null` overflow path kept as it is. I keep the `getString` calls in the condition instead of hoisting them. The goal here is robustness, and the counting should otherwise behave exactly as before. The helper is private, so nothing outside the class sees a new name.

Patching the two existing conditions in place would also fix the null list. But the null-entry handling would then have to be written twice, and the asymmetry that caused the bug would stay. A single helper makes the home and away counts structurally identical, which is what the "away count repeats the same scan" comment already claims.

In the open block I read `matchRecord.getEvents()` once, and replace null with `Collections.emptyList()` before counting. Both counts and the `events_json` extra then use that normalized list. Today the away count calls `getEvents()` a second time. Since it is probably a plain getter, reading it once gives the same list. Passing the normalized list to `new e5.e_2().e(...)` means a record without events now hands the summary screen a serialized empty list, probably `[]`. It no longer hands over whatever a null would serialize to. Before, that case never got this far, because it crashed first. For records that do have events, the list passed is the same one as before.

In the search loop I add `candidate != null &&` in front of the id comparison. Null stored entries are passed over, and the first real match is still the one used. The ordering and the first-match rule stay as they are.

For the not-found case I add an `else` to the existing `if (matchRecord != null)` and show a short `Toast` there. I don't turn it into an early return, because that would mean re-indenting the whole intent-building block for no gain. No resource string for this exists. Resources live outside this class, so the message is a literal: "This match is no longer in the history". That needs an import of `android.widget.Toast`, and `java.util.Collections` for the empty list. Both come from libraries the class already depends on.

Two examples show the difference. Take a stored record with id 5, stored totals 0 and 0, and `getEvents()` returning null. Today, tapping its row throws a NullPointerException at `events.iterator()` and the summary never opens. With the new code the events become an empty list, both counts are 0, and because both stored totals are zero the computed 0 and 0 are used. The summary opens with `home_goals` 0, `away_goals` 0 and an empty events extra. Now take stored totals 0 and 0 with events [home goal, null, away goal]. Today the null entry throws during the home scan. With the new code the null is skipped, the counts come out 1 and 1, and the summary shows 1-1. A record with stored totals 1 and 0 keeps showing 1-0 whatever its events say, as before.

A third case is a row whose id 9 matches nothing in the stored list. Today the method returns `kotlin.Unit` and nothing visible happens. With the change it still returns `kotlin.Unit` and still starts no activity, but the toast appears. The return value is unchanged in every path, so the lambda that builds these actions with modes 0 and 1 keeps working the same way.

I'm leaving several things alone on purpose. The delete path stays as it is, including its own `getClass()` null check on records; changing what deletion writes back would touch stored data, and that is a separate decision. The `recordManager` null handling through `a6.j.f` and `throw null` also stays. The class header has to change, because it says the open mode just opens the summary. It should now mention that a missing event list is read as empty and that a short message is shown when no record has the id. The search loop comment claims "if none matches, no activity starts", which is still true but incomplete, so I'll extend it too. The counting comments move into the helper's documentation, so they keep describing the code next to them.

A test should pin down the cases above. A record with null events opens with counts 0 and 0 and does not throw. Null entries in the event list are skipped and the real goals still counted. A null entry ahead of the matching record in the stored list does not stop the lookup. A missing id starts no activity and shows the toast. Stored non-zero totals still win over the event counts.

@@ -1,14 +1,17 @@
 /*
  * Handles an action on one history row for HistoryActivity. Mode 0 deletes every stored record
  * carrying the row's id and writes the rest back under the "records" preference key. Any other
- * mode looks up that record and opens MatchSummaryActivity with its figures. Both read the list
- * through the activity's recordManager, which must be set before the action runs, and both return
+ * mode looks up that record and opens MatchSummaryActivity with its figures, reading a missing
+ * event list as empty; when no stored record has the id it shows a short message instead. Both
+ * read the list through the activity's recordManager, which must be set before the action runs,
+ * and both return
  * kotlin.Unit.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.example.myapplication.HistoryActivity;
 import com.example.myapplication.MatchEvent;
@@ -18,6 +21,7 @@
 import com.example.myapplication.watch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,8 +99,9 @@
                     throw null;
                 }
                 List storedRecords = recordManager.B();
-                // Only the first record whose id matches is used; if none matches, no activity
-                // starts.
+                // Only the first record whose id matches is used, and empty entries in the stored
+                // list are passed over instead of stopping the search. If none matches, no
+                // activity starts and a short message says the match is gone.
                 Object found = null;
                 Iterator recordIterator = storedRecords.iterator();
                 while (true) {
@@ -104,48 +109,22 @@
                         break;
                     }
                     Object candidate = recordIterator.next();
-                    if (((MatchRecord) candidate).getId() == openedModel.getId()) {
+                    if (candidate != null && ((MatchRecord) candidate).getId() == openedModel.getId()) {
                         found = candidate;
                         break;
                     }
                 }
                 MatchRecord matchRecord = (MatchRecord) found;
                 if (matchRecord != null) {
+                    // A record saved without an event list is read as having no events, so it
+                    // opens with goal counts of 0 instead of failing on the missing list.
                     List events = matchRecord.getEvents();
-                    int homeGoalCount = 0;
-                    // A goal is counted when the event text equals the event_goal string and
-                    // i6.g_2.T returns true for the detail and the team_home string; an empty list
-                    // gives 0.
-                    if (events != null && events.isEmpty()) {
-                        homeGoalCount = 0;
-                    } else {
-                        Iterator homeIterator = events.iterator();
-                        homeGoalCount = 0;
-                        while (homeIterator.hasNext()) {
-                            MatchEvent matchEvent = (MatchEvent) homeIterator.next();
-                            // The increment sits inside the condition, so the overflow check runs
-                            // only for matching goals. A count wrapping below zero calls k2.c_2.f0
-                            // and then throws.
-                            if (a6.j.a(matchEvent.getEvent(), historyActivity.getString(R.string.event_goal)) && i6.g_2.T(matchEvent.getDetail(), historyActivity.getString(R.string.team_home), false) && (homeGoalCount = homeGoalCount + 1) < 0) {
-                                k2.c_2.f0();
-                                throw null;
-                            }
-                        }
+                    if (events == null) {
+                        events = Collections.emptyList();
                     }
+                    int homeGoalCount = countGoals(historyActivity, events, R.string.team_home);
                     // The away count repeats the same scan using the team_away string.
-                    List awayEvents = matchRecord.getEvents();
-                    int awayGoalCount = 0;
-                    if (awayEvents == null || !awayEvents.isEmpty()) {
-                        Iterator awayIterator = awayEvents.iterator();
-                        awayGoalCount = 0;
-                        while (awayIterator.hasNext()) {
-                            MatchEvent awayEvent = (MatchEvent) awayIterator.next();
-                            if (a6.j.a(awayEvent.getEvent(), historyActivity.getString(R.string.event_goal)) && i6.g_2.T(awayEvent.getDetail(), historyActivity.getString(R.string.team_away), false) && (awayGoalCount = awayGoalCount + 1) < 0) {
-                                k2.c_2.f0();
-                                throw null;
-                            }
-                        }
-                    }
+                    int awayGoalCount = countGoals(historyActivity, events, R.string.team_away);
                     // Stored totals are used unless both are zero, in which case the event counts
                     // are used. Stored 0-0 with two home and one away goal events gives 2-1, while
                     // stored 1-0 stays 1-0 whatever the events say.
@@ -162,10 +141,41 @@
                     intent.putExtra("red_count", matchRecord.getRedCount());
                     intent.putExtra("stoppage_time_1", matchRecord.getFirstHalfStoppage());
                     intent.putExtra("stoppage_time_2", matchRecord.getSecondHalfStoppage());
-                    intent.putExtra("events_json", new e5.e_2().e(matchRecord.getEvents()));
+                    intent.putExtra("events_json", new e5.e_2().e(events));
                     historyActivity.startActivity(intent);
+                } else {
+                    // The row has no stored record behind it any more, for example right after it
+                    // was deleted; the user is told instead of the tap doing nothing.
+                    Toast.makeText(historyActivity, "This match is no longer in the history", Toast.LENGTH_SHORT).show();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Counts the goal events credited to one team. A goal is counted when the event text equals
+     * the event_goal string and i6.g_2.T returns true for the detail and the team string. A null
+     * or empty list gives 0, and null entries are passed over, so a record saved with gaps in its
+     * events still opens.
+     */
+    private static int countGoals(HistoryActivity historyActivity, List events, int teamRes) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            MatchEvent matchEvent = (MatchEvent) iterator.next();
+            if (matchEvent == null) {
+                continue;
+            }
+            // The increment sits inside the condition, so the overflow check runs only for
+            // matching goals. A count wrapping below zero calls k2.c_2.f0 and then throws.
+            if (a6.j.a(matchEvent.getEvent(), historyActivity.getString(R.string.event_goal)) && i6.g_2.T(matchEvent.getDetail(), historyActivity.getString(teamRes), false) && (count = count + 1) < 0) {
+                k2.c_2.f0();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
